The servant's damage tests can pass without proving what they claim. The ignored-damage test never puts the servant into the world, so its hits land on an entity that is not loaded. Its checks would also pass if the servant shrugged off every kind of damage, because nothing shows an ordinary hit still landing afterwards. Nobody checks that a lethal amount of ignored damage leaves the servant alive with no gem dropped, and the killing blow in the main test has its result thrown away. The tests should show the ignoring is selective and holds at any amount.

The second test builds a list of damage sources: an arrow-type source with a scepter arrow as the attacker, a magic source with a potion as the attacker, and four constant sources from DamageSource. It hits the servant with each one for 5 and expects func_70097_a to return false. At the end it checks once that health is still 40. The first test, by contrast, spawns the servant with world.func_72838_d before doing anything to it. The second test never does. Its servant is built from the world but is not in loadedEntityList when it is hit. That is not the state the servant is in during a real fight. Anything in the damage path that depends on the entity being loaded is never exercised.

The bigger gap is that every check in that test is negative. If the servant's attack override simply returned false for all input, every assertFalse would hold and health would stay at 40. The test would stay green while the servant had become unkillable, which breaks the first test's promise that it fights and drops a gem. The name says the servant ignores the damage its code lists. "Lists" only means something if damage not on the list still lands, and the test never checks that.

Two smaller weaknesses follow from the same thinking. First, the ignored hits are all for 5, which is far below the servant's 40 health. A version that skipped these sources only for small amounts, or that cut the damage instead of refusing it, would not be told apart from one that truly ignores them. Second, in the first test the 35-point hit that should kill the servant discards its return value. Afterwards, the entity's absence from the list and the dropped gem are checked. The blow that is meant to land is never asserted to land, unlike the 5-point hit just before it.

My plan is to move the list of ignored sources into one private helper that builds a fresh array on each call, so two tests can share exactly the same sources. The constructors stay as they are: new DamageSource with the scepter's EntityArrowCustom, new DamageSource with an EntityPotion, and the four constants. The helper is an instance method because it needs the test's world field.

In the existing ignored-damage test I spawn the servant first. Inside the loop I assert, for each source and labelled with its damageType, both that the hit is refused and that health is still 40. A failure then names the source that slipped through, not just a final total. I keep the closing health check. After it, one generic hit of 5 has to return true and leave 35. Take that control hit: today nothing of the kind is tried. With the change, a servant that ignores everything fails there, because the hit returns false and health stays 40 when 35 is expected.

I also add a test that uses the same sources at 1000 damage each, which is well above the servant's health. For each one it asserts the hit is refused and the servant is still in loadedEntityList. Then health must still be 40, and no EntityItem may be in the world, so no gem was dropped by a death that should not have happened. I loop over the list as Object and test with instanceof, which avoids assuming the list's element type and needs no new import. Last, a generic hit of 40 must return true and remove the servant. This shows the ignored hits did not leave it in a state where ordinary damage is also refused.

I considered just changing the amount in the existing loop to something large. That would lose the plain 5-point case the test has today, and both amounts are worth pinning. A separate test for the lethal case keeps each test about one thing. I also considered finding the gem by scanning the list in the first test instead of reading index 0. That is a different concern, and I leave that line alone.

There are edge cases to respect. The helper makes new arrow and potion entities on each call but does not spawn them, the same as the current inline array, so they should not show up in loadedEntityList. Since the main test already hits for 5 and then 35 and expects death, I rely on consecutive hits not being absorbed by a recovery window. That makes the control hit after the ignored ones safe. The lethal test's final generic hit of 40 on a servant with 40 health should bring it to zero and remove it, matching what the first test does with 5 plus 35.

Wrapping the first test's killing blow in assertTrue adds one check without loosening anything. The checks that follow, that the servant is gone and the first loaded entity is the gem item, stay as they are. No production code changes, and no check is dropped. The 40-health assertion in the ignored-damage test remains. It is now backed by per-source assertions and by a positive control.

@@ -37,6 +37,11 @@
 		Loader.load();
 	}
 
+	private DamageSource[] ignoredSources() {
+		return new DamageSource[]{new DamageSource("arrow", new ItemScepter.EntityArrowCustom(world)), new DamageSource("magic", new EntityPotion(world)),
+				DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b};
+	}
+
 	@Test
 	void theServantIsRegisteredSpawnsFliesFightsAndDropsAGem() {
 		EntityEntry entry = EntityEntry.REGISTRY.func_82594_a(new ResourceLocation("brisaza:servant"));
@@ -62,7 +67,7 @@
 
 		assertTrue(servant.func_70097_a(new DamageSource("generic"), 5));
 		assertEquals(35, servant.getHealth());
-		servant.func_70097_a(new DamageSource("generic"), 35);
+		assertTrue(servant.func_70097_a(new DamageSource("generic"), 35));
 		assertFalse(world.loadedEntityList.contains(servant));
 		assertSame(ItemGem_of_invincibility.block, ((EntityItem) world.loadedEntityList.get(0)).getItem().func_77973_b());
 
@@ -73,10 +78,27 @@
 
 	@Test
 	void theServantIgnoresTheDamageItsCodeLists() {
-		DamageSource[] ignored = {new DamageSource("arrow", new ItemScepter.EntityArrowCustom(world)), new DamageSource("magic", new EntityPotion(world)),
-				DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b};
-		for (DamageSource source : ignored)
+		world.func_72838_d(servant);
+		for (DamageSource source : ignoredSources()) {
 			assertFalse(servant.func_70097_a(source, 5), source.damageType);
+			assertEquals(40, servant.getHealth(), source.damageType);
+		}
 		assertEquals(40, servant.getHealth());
+		assertTrue(servant.func_70097_a(new DamageSource("generic"), 5));
+		assertEquals(35, servant.getHealth());
+	}
+
+	@Test
+	void theServantSurvivesLethalAmountsOfTheDamageItIgnores() {
+		world.func_72838_d(servant);
+		for (DamageSource source : ignoredSources()) {
+			assertFalse(servant.func_70097_a(source, 1000), source.damageType);
+			assertTrue(world.loadedEntityList.contains(servant), source.damageType);
+		}
+		assertEquals(40, servant.getHealth());
+		for (Object entity : world.loadedEntityList)
+			assertFalse(entity instanceof EntityItem);
+		assertTrue(servant.func_70097_a(new DamageSource("generic"), 40));
+		assertFalse(world.loadedEntityList.contains(servant));
 	}
 }
